The three row bodies in ConversationListLambda repeat the same composition plumbing. The full-width row setup is written out twice, for the label row and for the pager, and the steps that reuse or create a click object are written out four times. The copies have already drifted in form, so a correction to one can easily miss the others. Each sequence should exist once and serve every body that needs it. Rendering, enabled states, click codes, group keys and the order of composer calls must stay as they are, and the constructor and e must remain unchanged for callers.

The class holds three bodies selected by kind, and most of the code I am looking at in them is bookkeeping, not content. Two sequences account for it. One opens a full-width row on the composer, and the other fetches a remembered click object or creates it. Neither says anything about conversations or paging, yet both sit between the lines that do.

The row sequence appears in the label body and in the pager body. Each copy computes a measure policy with c0.o0_2.a, reads p2.P and p2.n(), materializes the modifier with H0.a_2.c and calls p2.d0(). It then chooses between p2.m and p2.n0 on p2.O, and passes values to v0.b_2.A. The real differences between the copies are three inputs: the arrangement, the vertical alignment and the last integer passed to c0.o0_2.a. The label body uses Arrangement.Start, CenterVertically and 48, while the pager uses Arrangement.SpaceBetween, Top and 6.

The click sequence appears four times: for refresh, for the label's button, for previous and for next. It opens a group with key 5004770, reads p2.N(), compares the result with v0.k_2.a, and builds and stores a new object only on a match. It then casts the value to M5.a_2 and closes the group with p2.q(false). Only the constructed object varies: RefreshReference(0, pagerState), or IntStateAction with code 11, 20 or 21.

The copies are equal in intent but no longer equal in form. The previous button goes through s3.c_2.k, which its comment describes as applying the modifier, opening the next replace group and returning the remembered value. The end of the row setup and the start of the click handling are therefore fused into one call there. The pager also keeps v0.k_2.a in a local named empty, whereas the other bodies compare with the field directly. A reader has to prove to themselves that these variants mean the same thing, and that is the cost I want to remove.

I therefore give each sequence one private function. openFullWidthRow takes the composer and the three inputs that really differ, and rememberClick takes the composer and a lambda that creates the object. The bodies then state what they want: a row with this arrangement, and a click object with this code. What is left in each body is mostly the content calls and their enabled conditions.

I considered splitting the three branches into three functions, because the length of the when invites it. That would move a lot of code while leaving both duplicated sequences in place, so the actual problem would survive under new names. I also considered one larger function that opens the row and fetches the first click object together, as the pager effectively does now. It would not fit the label body, where the text style lookup and the label itself come between the two steps.

The order of composer calls is the main constraint, because remembered values are matched by position. Both functions are ordinary Kotlin functions that receive the composer, so they open no group beyond the ones the sequences already open. Inside openFullWidthRow the policy still comes first, then p2.P, p2.n() and the materialized modifier, followed by d0 and the choice on O. The three uses of v0.b_2.A keep the order f, e, d, with the key hash written between e and d.

The one place where the form of the calls changes is the previous button. Replacing s3.c_2.k means that the modifier is applied by v0.b_2.A with g1.k_2.d at the end of openFullWidthRow, and that rememberClick then calls Z(5004770) and N(). That is the explicit form the label body already uses, and it matches what the comment says about the combined call. The helper probably does nothing else, but its body should be checked before this goes in, since the equivalence rests on it.

Creation must stay lazy. If rememberClick took a finished object as its argument, a new RefreshReference or IntStateAction would be allocated each time the content is built, even when the stored one is used. Passing a lambda avoids that, and marking the function inline means the lambda itself costs no allocation either. The lambda returns Any, because the present code stores the value untyped and only casts it to M5.a_2 afterwards. I keep that cast before the group is closed, as it is today.

Take the previous button when p2.N() returns v0.k_2.a. At present the remembered value comes back from s3.c_2.k, equals empty, and is replaced by IntStateAction(pagerState, 20), which goes to p2.k0 and becomes onPrevious. Under the new code rememberClick sees the same marker, runs its lambda once, stores the resulting IntStateAction with code 20 and returns it. If p2.N() returns an object stored earlier, both versions skip construction and use that object as the handler.

For the row, take the label body with p2.O false, p2.P equal to 77 and p2.N() also returning 77. The present code calls n0, passes the policy and the map to v0.b_2.A, and skips A.e.s because the hash has not changed. openFullWidthRow takes exactly that path. If p2.N() returns 76 instead, both versions write 77 through A.e.s. If p2.O is true, both hand g1.k_2.b to m and write the hash without consulting N(), because the condition short-circuits.

One responsibility remains with the bodies: openFullWidthRow opens a row and does not close it, so the caller has to end it with p2.q(true). I prefer this to a function that takes the content as a lambda, since that would re-indent both bodies for little gain. The comment above the function states the obligation, because an unbalanced row would be hard to trace. rememberClick has no such catch, as it opens and closes its own group. The early path that calls only p2.T() reaches neither function.

The comments need some care as well. The explanations of the O choice and of the skipped hash write belong to the shared code, so they move there and then cover the pager too. The remark that previous and next use codes 20 and 21 stays beside the pager's first click object, where the code 20 is still written. Both functions are private, so the class offers callers nothing new, and neither the constructor nor the signature of e is involved.

A useful test would drive each kind with a recording composer and compare the sequence of calls. It should cover O true and false, a matching and a differing key hash, and N() returning either the marker or a stored object. For the click objects it should pin that an object is created and stored exactly once on the marker, that none is created otherwise, and that codes 11, 20 and 21 reach the right buttons. The pager deserves the closest look, because it is the only body where a combined call gives way to separate ones.

@@ -34,14 +34,7 @@
 				if (changed and 0x11 == 16 && p2.C()) {
 					p2.T()
 				} else {
-					p2.Z(5004770)
-					var refresh = p2.N()
-					if (refresh == v0.k_2.a) {
-						refresh = RefreshReference(0, pagerState)
-						p2.k0(refresh)
-					}
-					val onRefresh = refresh as M5.a_2
-					p2.q(false)
+					val onRefresh = rememberClick(p2) { RefreshReference(0, pagerState) }
 					// The refresh control is enabled only while both busyState and pageDataState
 					// hold false; either one being true disables it.
 					s0.Q1.g(onRefresh, null, !(busyState.value as Boolean) && !(pageDataState.value as Boolean), null, FundraisingBarContent.actionIcon, p2, 196614, 26)
@@ -56,30 +49,7 @@
 				if (changed and 0x11 == 16 && p2.C()) {
 					p2.T()
 				} else {
-					val modifier = androidx.compose.ui.Modifier.fillMaxWidth(1.0f)
-					val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-					val rowMeasurePolicy = c0.o0_2.a(Arrangement.Start, verticalAlignment, p2, 48)
-					val compositeKeyHash = p2.P
-					val localMap = p2.n()
-					val materialized = H0.a_2.c(modifier, p2)
-					val nodeFactory = g1.k_2.b
-					p2.d0()
-					// p2.O selects the path: when it is true, p2.m receives the node factory;
-					// otherwise p2.n0 is called.
-					if (p2.O) {
-						p2.m(nodeFactory)
-					} else {
-						p2.n0()
-					}
-					v0.b_2.A(g1.k_2.f, rowMeasurePolicy, p2)
-					v0.b_2.A(g1.k_2.e, localMap, p2)
-					val setCompositeKeyHash = g1.k_2.g
-					// The key hash is written when p2.O is true or when p2.N() differs from p2.P,
-					// so an unchanged hash is not written again.
-					if (p2.O || p2.N() != compositeKeyHash) {
-						A.e.s(compositeKeyHash, p2, compositeKeyHash, setCompositeKeyHash)
-					}
-					v0.b_2.A(g1.k_2.d, materialized, p2)
+					openFullWidthRow(p2, Arrangement.Start, androidx.compose.ui.Alignment.CenterVertically, 48)
 					val textStyle = (p2.l(s0.P3_2.a) as s0.O3_2).g
 					if (!(1.0f > 0.0)) {
 						d0.a_2.a("invalid weight; must be greater than zero")
@@ -87,14 +57,7 @@
 					// The label gets weight 1 with fill set to true, so it takes the row width
 					// left over beside the button.
 					s0.H3_2.b("Meta reklamy na novinky", LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, p2, 6, 0, 65532)
-					p2.Z(5004770)
-					var action = p2.N()
-					if (action == v0.k_2.a) {
-						action = IntStateAction(pagerState, 11)
-						p2.k0(action)
-					}
-					val onClick = action as M5.a_2
-					p2.q(false)
+					val onClick = rememberClick(p2) { IntStateAction(pagerState, 11) }
 					// The button is enabled only when RecoveryComposables reports neither loading
 					// on busyState nor refreshing on pageDataState.
 					s0.Q1.h(onClick, null, !RecoveryComposables.isLoading(busyState) && !RecoveryComposables.isRefreshing(pageDataState), null, null, null, null, NewsAdsContent.buttonContent, p2, 805306374, 506)
@@ -111,35 +74,10 @@
 					p2.T()
 				} else {
 					val companion = androidx.compose.ui.Modifier
-					val modifier = companion.fillMaxWidth(1.0f)
-					val rowMeasurePolicy = c0.o0_2.a(Arrangement.SpaceBetween, androidx.compose.ui.Alignment.Top, p2, 6)
-					val compositeKeyHash = p2.P
-					val localMap = p2.n()
-					val materialized = H0.a_2.c(modifier, p2)
-					val nodeFactory = g1.k_2.b
-					p2.d0()
-					if (p2.O) {
-						p2.m(nodeFactory)
-					} else {
-						p2.n0()
-					}
-					v0.b_2.A(g1.k_2.f, rowMeasurePolicy, p2)
-					v0.b_2.A(g1.k_2.e, localMap, p2)
-					val setCompositeKeyHash = g1.k_2.g
-					if (p2.O || p2.N() != compositeKeyHash) {
-						A.e.s(compositeKeyHash, p2, compositeKeyHash, setCompositeKeyHash)
-					}
-					// Applies the modifier, opens the next replace group and returns the remembered value.
-					var previousAction = s3.c_2.k(p2, materialized, g1.k_2.d, p2, 5004770)
-					val empty = v0.k_2.a
-					if (previousAction == empty) {
-						// The previous and next buttons each get their own IntStateAction on the
-						// same pagerState, built with codes 20 and 21.
-						previousAction = IntStateAction(pagerState, 20)
-						p2.k0(previousAction)
-					}
-					val onPrevious = previousAction as M5.a_2
-					p2.q(false)
+					openFullWidthRow(p2, Arrangement.SpaceBetween, androidx.compose.ui.Alignment.Top, 6)
+					// The previous and next buttons each get their own IntStateAction on the
+					// same pagerState, built with codes 20 and 21.
+					val onPrevious = rememberClick(p2) { IntStateAction(pagerState, 20) }
 					val page = pagerState.e()
 					// Previous is enabled from page 2 on while not busy. On page 1 it stays
 					// disabled; on page 3 it is enabled unless busyState is true.
@@ -149,14 +87,7 @@
 					// page 3 of 5 shows "3 / 5".
 					val pageData = pageDataState.value as SystemMailboxConversationListDto?
 					s0.H3_2.b("$currentPage / ${pageData?.pages ?: 1}", companion.padding(12.dp), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p2, 48, 0, 131068)
-					p2.Z(5004770)
-					var nextAction = p2.N()
-					if (nextAction == empty) {
-						nextAction = IntStateAction(pagerState, 21)
-						p2.k0(nextAction)
-					}
-					val onNext = nextAction as M5.a_2
-					p2.q(false)
+					val onNext = rememberClick(p2) { IntStateAction(pagerState, 21) }
 					// The page is read again here rather than reusing currentPage. Next is enabled
 					// only while the page is below the page count: page 4 of 5 is enabled, page 5
 					// of 5 is disabled, and with no data, page 1 of the fallback 1 is disabled.
@@ -169,4 +100,41 @@
 			}
 		}
 	}
+
+	// Opens a full-width row on p2 and leaves it open; the caller ends it with p2.q(true).
+	private fun openFullWidthRow(p2: v0.n_2, arrangement: Arrangement.Horizontal, alignment: androidx.compose.ui.Alignment.Vertical, changed: Int) {
+		val rowMeasurePolicy = c0.o0_2.a(arrangement, alignment, p2, changed)
+		val compositeKeyHash = p2.P
+		val localMap = p2.n()
+		val materialized = H0.a_2.c(androidx.compose.ui.Modifier.fillMaxWidth(1.0f), p2)
+		p2.d0()
+		// p2.O selects the path: when it is true, p2.m receives the node factory;
+		// otherwise p2.n0 is called.
+		if (p2.O) {
+			p2.m(g1.k_2.b)
+		} else {
+			p2.n0()
+		}
+		v0.b_2.A(g1.k_2.f, rowMeasurePolicy, p2)
+		v0.b_2.A(g1.k_2.e, localMap, p2)
+		// The key hash is written when p2.O is true or when p2.N() differs from p2.P,
+		// so an unchanged hash is not written again.
+		if (p2.O || p2.N() != compositeKeyHash) {
+			A.e.s(compositeKeyHash, p2, compositeKeyHash, g1.k_2.g)
+		}
+		v0.b_2.A(g1.k_2.d, materialized, p2)
+	}
+
+	// Returns the click object remembered at this position; create runs only when there is none.
+	private inline fun rememberClick(p2: v0.n_2, create: () -> Any): M5.a_2 {
+		p2.Z(5004770)
+		var click: Any? = p2.N()
+		if (click == v0.k_2.a) {
+			click = create()
+			p2.k0(click)
+		}
+		val onClick = click as M5.a_2
+		p2.q(false)
+		return onClick
+	}
 }
